The window tests only pass on a machine whose default locale uses a decimal point. The window is built in a field initializer before any test code runs, so it picks up whatever locale the machine has. The Blob Stats checks expect "4194304.00", which a decimal-comma locale would probably print differently. The German-locale check also puts back only the plain default, which wipes any separate format or display locale for later tests. And it clicks New Data only after leaving German, never while a German user would click. The tests should give the same answer on every machine, leave the JVM's locales as they found them, and cover a click made in German.

The class builds its window in a field initializer, `panel = new PercolationComplete()`. In JUnit 4 that runs when the test instance is created, which is before any test method and before any setup method. So the window is created in whatever default locale the JVM started with. The German section shows that locale matters to the window. The German section's comment says that in a locale with a decimal comma, New Data "still accepts the ratio as first shown". That implies the ratio the window shows first depends on the locale at construction time.

The suite also has fixed number texts in it. `blobStatsCountsMarkedAndUnmarkedBlobs` expects the message to start with "Blob count = 1, Average size = 4194304.00, ". A two-decimal average like that is probably produced by a locale-sensitive format call. On a machine whose default format locale is German, the same window would probably print "4194304,00", and the assertion would fail even though the window is fine. The tests then say more about the build machine than about the program. That is the bug I want to remove: the outcome of the suite must not depend on the machine's locale.

The second problem is inside `newDataRefillsAtAValidRatioAndRefusesOthers`. It saves `Locale.getDefault()`, switches to `Locale.GERMANY`, builds a window, and in a finally block calls `Locale.setDefault(locale)`. But `Locale.setDefault(Locale)` sets the plain default and also overwrites the FORMAT and DISPLAY category defaults. If the JVM was started with a format locale that differs from its plain default, this restore silently replaces it. Every test that runs afterwards in the same JVM then sees a different format locale from the one it started with. So the test leaks state even though it looks careful.

The third issue is about what the German check actually covers. After the finally block has restored the locale, the test clicks New Data and expects "Image has been filled with new data.". That checks a window built in German and used in another locale. It never checks the ordinary case the comment describes: a user in a decimal-comma locale who opens the window and presses New Data without the locale changing. That case deserves its own assertion, next to the existing one, which stays as it is.

My approach is to pin the default locale for every test and restore it afterwards. A `@Before` method saves the plain default and the FORMAT and DISPLAY category defaults. It then sets a fixed test locale, `Locale.US`, and only then builds the window. The field keeps its name `panel` but loses its initializer, because an initializer would still run before the pinning. A `@After` method restores all three saved locales, so nothing leaks into other test classes. The fixed locale goes into a constant so the German section can switch back to it by name and not through a local variable.

Restoring needs a small helper that calls `Locale.setDefault(locale)` first and then the two category setters. The order matters: the plain setter overwrites both categories, so the category values have to come after it. I put the helper next to the other private helpers and give it a comment saying why the plain setter alone is not enough, because the reason is easy to forget.

I considered a smaller fix: just replace "4194304.00" with a string built through `String.format`. That would make one assertion locale-proof. The window itself would still be built in the machine's locale, though, and the ratios typed as "1.0" and "0.0" through `enterRatio` might not read the same everywhere either, depending on how the window parses them. Pinning the locale fixes every number in the suite at once, and it states the assumption in one place and not implicitly in each literal.

I also considered pinning only the FORMAT category. But the window might read the plain default, for example through a no-argument number-format factory. The safe choice is to set all three defaults the same way `Locale.setDefault(Locale)` does, and to save and restore all three.

For the German section I keep the existing block, with its construction under `Locale.GERMANY` and its click after switching back, so that check is not lost. The only difference is that the finally block now switches back to the pinned test locale. The saved local variable is gone, and the `@After` method takes care of the machine's real locale. Before that block I add a second one. It builds a window under German and clicks New Data while German is still the default, expects the same "Image has been filled with new data." message, and switches back in its own finally. Each block builds its own window, so the added case cannot change what the old one sees.

Here is an example under the current code. Suppose the JVM runs with a plain default of English but a format locale of German. The field initializer builds the window, and Blob Stats probably reports "Average size = 4194304,00", so the `startsWith` check fails. If the ratio test runs first, its finally block resets FORMAT to English, and a later Blob Stats test passes. The result then depends on test order. With the pinned locale, each test builds its window under `Locale.US`. The message begins "Blob count = 1, Average size = 4194304.00, " in every order, and afterwards the format locale is German again, as it was.

For a second example, take a plain en_US machine. Today the German section builds the window under German and clicks under en_US, and only that path is checked. With the added block, the click also happens while `Locale.getDefault()` is still `Locale.GERMANY`. If the window parsed its own German-formatted ratio with a locale-blind parser, this is where it would show.

There are some edge cases. If the window's constructor throws inside the German try block, the finally still switches back to the test locale, and `@After` still restores the machine's locale, because JUnit runs `@After` methods even when the test fails. The `@Before` method saves the locales before it builds the window. So if the constructor fails there, the saved values are already in place and `@After` still puts them back.

Other changes follow from this. The class comment has to say that every test runs in a pinned locale, so a reader knows why "1.0" and "4194304.00" are safe to write literally. The imports need `org.junit.Before` and `org.junit.After`. `Locale` is already imported, and `Locale.Category` is reached through it. The Blob Stats test gets a short comment next to its first expectation noting that the decimal point comes from the pinned locale.

None of the expected messages change, and no assertion is removed or loosened. The helpers `find`, `button`, `message`, `display` and `press` are untouched, and the only public surface of the class is its test methods and the two setup and teardown methods, and the test methods keep their names.

@@ -16,18 +16,46 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * One test per job of the window, driven through its buttons, the Fill ratio
  * field and the image display as a user would.  Fill ratios 1.0 and 0.0 give an
  * all-white image (one blob of 2048*2048 pixels) and an all-black one.
+ * Every test builds the window with the default locale pinned to {@code Locale.US},
+ * so ratios such as "1.0" and sizes such as "4194304.00" read the same on every
+ * machine; the machine's own locales, in every category, are put back afterwards.
  */
 public class PercolationCompleteTest {
 
 	private static final String FULL_BLOB = "New blob of size 4194304 has been marked at (5,7)";
 
-	private PercolationComplete panel = new PercolationComplete();
+	/** The locale every test runs in, so that numbers typed and shown use a decimal point. */
+	private static final Locale TEST_LOCALE = Locale.US;
+
+	private Locale savedLocale;
+	private Locale savedFormatLocale;
+	private Locale savedDisplayLocale;
+
+	private PercolationComplete panel;
+
+	/** Pins the default locale before the window is built, so the window never sees the machine's locale. */
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(TEST_LOCALE);
+		panel = new PercolationComplete();
+	}
+
+	/** Puts back the machine's default locale, in every category, after each test. */
+	@After
+	public void restoreLocale() {
+		setDefaultLocales(savedLocale, savedFormatLocale, savedDisplayLocale);
+	}
 
 	private Component find(Container c, Predicate<Component> match) {
 		for (Component child : c.getComponents()) {
@@ -80,6 +108,16 @@
 		return message();
 	}
 
+	/**
+	 * Sets the default locale and then its format and display categories;
+	 * {@link Locale#setDefault(Locale)} alone overwrites both categories.
+	 */
+	private static void setDefaultLocales(Locale locale, Locale format, Locale display) {
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.FORMAT, format);
+		Locale.setDefault(Locale.Category.DISPLAY, display);
+	}
+
 	@Test
 	public void newDataRefillsAtAValidRatioAndRefusesOthers() {
 		enterRatio("1.0");
@@ -97,14 +135,25 @@
 		button("New Data").doClick();
 		assertEquals("Clicked a BLACK square -- No blob there!", clickImage());
 
-		// In a locale with a decimal comma, New Data still accepts the ratio as first shown.
-		Locale locale = Locale.getDefault();
+		// In a locale with a decimal comma, New Data accepts the ratio as first shown
+		// while that locale is still the default, as for a user working in it.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			panel = new PercolationComplete();
+			button("New Data").doClick();
+			assertEquals("Image has been filled with new data.", message());
 		}
 		finally {
-			Locale.setDefault(locale);
+			Locale.setDefault(TEST_LOCALE);
+		}
+
+		// New Data still accepts the ratio as first shown after the default changes back.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			panel = new PercolationComplete();
+		}
+		finally {
+			Locale.setDefault(TEST_LOCALE);
 		}
 		button("New Data").doClick();
 		assertEquals("Image has been filled with new data.", message());
@@ -152,6 +201,7 @@
 
 	@Test
 	public void blobStatsCountsMarkedAndUnmarkedBlobs() {
+		// The average's decimal point comes from the pinned test locale.
 		enterRatio("1.0");
 		button("Blob Stats").doClick();
 		assertTrue(message(), message().startsWith("Blob count = 1, Average size = 4194304.00, "));
